The cut filter dialog does not keep its selection in line with the cutting config for the current count. When a saved CutInfo exists, its line mode and depth are restored unchanged. A value the config no longer lists gets sent on confirm, even though its button is hidden. A value for a section the config leaves out also gets sent. When nothing is saved, the config default is stored but no button shows it as checked. A missing depth list also breaks the dialog. The dialog should only ever hold, show and send line modes and depths that the config allows, and every preselected value should appear checked.

Today onActivityCreated reads the cutting config for the count argument and walks its line modes and depths. It makes the matching radio buttons visible and overwrites a builder's lineMode or lineDepth on each hit. Because the tests run 3, 2, 1, the lowest listed value ends up as the default. Then it branches on the saved CutInfo's cut mode. If the cut mode is nonzero, the saved CutInfo goes into model.cutInfo as it is, and the config defaults are thrown away. Otherwise the builder with its defaults becomes the starting value.

This causes several mismatches between what the dialog shows and what confirming sends. In the restore branch, nothing checks the saved lineMode and lineDepth against the config. Suppose the config lists line modes [2, 3] and depths [1, 3], and the saved CutInfo holds cut mode 1, line mode 1 and depth 2. Then model.cutInfo gets line mode 1 and depth 2. The code still calls setChecked on mode1 and depth2, but neither was made visible. The layout probably hides them by default, since the code only ever sets VISIBLE. The user sees two sections with nothing checked. The validation in onClick only tests for 0, so confirm passes and writes 1 and 2 back to the ShareModel, values the config does not offer for this count.

The second case runs the other way. If the config for this count lists no line modes but the saved CutInfo carries line mode 3, the line-mode section stays hidden. onClick's check is skipped because the line mode is not 0, and 3 is still written back. The layer count changed, but a line mode from the old configuration rides along.

The third case is the branch with no saved cut mode. With line modes [2, 3], model.cutInfo starts with line mode 2, yet no radio button is checked. The user cannot tell that a line mode is already chosen. The "请选择压线方式" check never fires, because the value is nonzero. So the user either trusts an invisible default or taps a button that merely confirms it. The display and the state disagree.

There is also an asymmetry: getLineModes() is null-checked everywhere, but getLineDepths() is dereferenced directly for size() and contains(). A config without depths would crash before the dialog shows anything.

The fix I want is one rule for both branches. Normalise the config lists once, then resolve each saved value against them. I will keep two fields, allowedLineModes and allowedLineDepths, built by a small helper that keeps only the values 1 to 3 the config lists, in ascending order. A null list gives an empty list. Restricting to 1..3 matters because those are the only buttons the dialog has. An unknown value like 4 would otherwise turn a section visible with no button to press, and validation would then demand an impossible choice. Ascending order makes "the lowest listed value" simply the first element, which keeps today's default rule without the overwrite trick.

Resolution is then a single helper. An empty allowed list gives 0. A saved value that is still allowed is kept. Anything else falls back to the first allowed value. In my first example, line mode 1 becomes 2 and depth 2 becomes 1, and mode2 and depth1 appear checked. In the second example, the hidden line-mode section resolves to 0, so confirm sends 0 instead of 3. In the third example, line mode 2 is stored as before, but mode2 is now actually checked.

I considered leaving the two branches as they are and only adding a membership check in onClick. That would keep the stale value in the dialog while it is open, and the user would be told to choose in a section that looks empty. Resolving up front means model.cutInfo, the checked buttons and the confirmed result always agree. I also considered checking only in the restore branch. But the no-cut-mode branch can carry a saved line mode that the builder keeps when the config lists nothing, so both paths need the same resolution. One visible difference follows from that. In the no-cut-mode branch, an allowed saved line mode or depth now survives instead of being overwritten by the lowest listed value. I think that is the more faithful behaviour.

The cut mode itself is outside this rule. The saved cut mode is still restored and its button checked, including press_cut2 and press_cut3, which stay unclickable. With cut mode 0 nothing is checked, and onClick still asks "请选择压切方式". The switch over getCutMode() can drop its surrounding if, because its default case already covers 0.

Order matters because every setChecked goes through onCheckChanged, and that builds from model.cutInfo's current value. So I set the resolved CutInfo into model.cutInfo first, then check the cut-mode, line-mode and depth buttons. Each callback rebuilds from a value that already holds the resolved fields and only sets the field it owns, so the end result is the resolved CutInfo. Checking a button for value 0 must do nothing, which the default case of each helper switch covers.

Visibility becomes symmetrical too. Each section is set VISIBLE or GONE from whether its allowed list is empty, and each button from whether its value is listed. Today they are only ever set visible. If the layout left a button visible by default, it could still offer a value the config does not list. After this, "shown" and "allowed" are the same thing. onClick can then test the allowed lists directly instead of mLinVisible.isShown(). isShown also depends on the whole view hierarchy, and it was only ever a proxy for "the config listed values". The field comment and the onClick comment that describe visibility as the deciding factor need rewording. So does the class comment about how model.cutInfo is seeded. The imports gain ArrayList and List.

Callers are unaffected in signature. The view holders still call newInstance with the same five arguments. Result code 11 still carries position, material_position and key_type unchanged. What a caller notices is in the CutInfo written to the ShareModel: line modes and depths are always ones the config lists, or 0 for an unlisted section. The dialog also opens with its defaults visibly checked.

A test should pin down four cases. First, a saved value outside the config falls back to the lowest listed one and that button is checked. Second, a saved value still listed is kept. Third, a config with no line modes sends line mode 0 even when the saved CutInfo had one. Fourth, a config whose depth list is null opens without crashing and hides the depth section. It should also check that confirming right after opening, with a saved cut mode, sends exactly the values shown as checked.

@@ -2,8 +2,9 @@
  * A fragment shown as a dialog where the user picks a press cut mode, a line mode and a line
  * depth. onActivityCreated takes the activity-scoped CutFixationquoDialogModel and ShareModel and
  * reads the cutting config for the count argument. It shows only the line modes and depths that
- * config lists, then seeds model.cutInfo either from ShareModel's existing CutInfo or from config
- * defaults. Every newly checked button rebuilds model.cutInfo through a CutInfo.Builder. The
+ * config lists, then seeds model.cutInfo from ShareModel's existing CutInfo with its line mode and
+ * depth reconciled against that config, and checks the buttons for the resulting values. Every
+ * newly checked button rebuilds model.cutInfo through a CutInfo.Builder. The
  * confirm button validates the choice, returns result code 11 with the position arguments and
  * writes the CutInfo back to ShareModel.
  */
@@ -37,6 +38,9 @@
 import com.zalsabex.three.home.order.CutInfo;
 import com.zalsabex.three.repo.api.PaperboardConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CutFixationquoFiltrateDialogFragment extends BaseFragment {
 
     /**
@@ -100,14 +104,22 @@
     TextView orderBtn;
 
     /**
-     * Its visibility decides whether onClick requires a line mode, and it is shown only when the
-     * config lists at least one.
+     * Shown exactly when allowedLineModes is not empty, that is when the config lists at least
+     * one line mode this dialog has a button for.
      */
     @BindView(R.id.lin_linemode_visible)
     LinearLayout mLinVisible;
 
     @BindView(R.id.lin_lineDepth_visible)
     LinearLayout mLinVisibleLineDepth;
+
+    /**
+     * Line modes and depths from 1 to 3 that the cutting config for the count argument lists, in
+     * ascending order and never null. An empty list means the section is hidden, not required,
+     * and its value is sent as 0.
+     */
+    List<Integer> allowedLineModes = new ArrayList<>();
+    List<Integer> allowedLineDepths = new ArrayList<>();
 
 
     @Nullable
@@ -139,9 +151,9 @@
         //压切数据
         CutInfo cutInfo = shareModel.getCutInfo();
 
-        // Defaults written into this builder are used only in the else branch below, when no cut
-        // mode has been chosen yet.
-        CutInfo.Builder builder = new CutInfo.Builder(cutInfo);
+        // Only the values that have a button count; a missing list is treated as empty.
+        allowedLineModes = copyAllowed(cuttingConfig.getLineModes());
+        allowedLineDepths = copyAllowed(cuttingConfig.getLineDepths());
 
         // Only press_cut1 remains tappable; setChecked below can still check press_cut2 or
         // press_cut3 from code when a saved CutInfo holds those modes.
@@ -153,107 +165,55 @@
         pressCut2.setBackground(requireActivity().getDrawable(R.drawable.cut_fixationquotation_rb_notclick_drawable));
         pressCut2.setTextColor(Color.parseColor("#99777777"));
 
-        if(cuttingConfig.getLineModes()!=null && cuttingConfig.getLineModes().size()!=0){
-            mLinVisible.setVisibility(View.VISIBLE);
-        }
-
-        // Modes are tested in the order 3, 2, 1 and each hit overwrites builder.lineMode, so the
-        // lowest listed mode becomes the default: with lineModes [2, 3] the builder gets 3 and
-        // then 2.
-        if(cuttingConfig.getLineModes()!=null && cuttingConfig.getLineModes().contains(3)){
-            mode3.setVisibility(View.VISIBLE);
-            builder.lineMode(3);
-        }
-
-        if(cuttingConfig.getLineModes()!=null && cuttingConfig.getLineModes().contains(2)){
-            mode2.setVisibility(View.VISIBLE);
-            builder.lineMode(2);
-        }
-        if(cuttingConfig.getLineModes()!=null && cuttingConfig.getLineModes().contains(1)){
-            mode1.setVisibility(View.VISIBLE);
-            builder.lineMode(1);
-        }
-
-        if(cuttingConfig.getLineDepths().size()!=0){
-            mLinVisibleLineDepth.setVisibility(View.VISIBLE);
-        }
-
-        // Same overwrite order as line modes: with lineDepths [1, 3] the default depth ends as 1.
-        if(cuttingConfig.getLineDepths().contains(3)){
-            depth3.setVisibility(View.VISIBLE);
-            builder.lineDepth(3);
-        }
-        if(cuttingConfig.getLineDepths().contains(2)){
-            depth2.setVisibility(View.VISIBLE);
-            builder.lineDepth(2);
-        }
-        if(cuttingConfig.getLineDepths().contains(1)){
-            depth1.setVisibility(View.VISIBLE);
-            builder.lineDepth(1);
-        }
-
-        // A nonzero cut mode means an earlier selection exists; it is restored as is, the config
-        // defaults are discarded and the matching buttons are checked.
-        if(cutInfo.getCutMode()!=0){
-            // Set before the setChecked calls because each check goes through onCheckChanged,
-            // which builds from model.cutInfo's current value.
-            model.cutInfo.setValue(cutInfo);
-
-            switch (cutInfo.getCutMode()) {
-                case 2:
-                    pressCut2.setChecked(true);
-
-                    break;
-                case 3:
-                    pressCut3.setChecked(true);
-
-                    break;
-                case 1:
-                    pressCut1.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-
-            if( cutInfo.getLineMode()!=0){
-                switch ( cutInfo.getLineMode()) {
-                    case 1:
-                        mode1.setChecked(true);
-                        break;
-                    case 2:
-                        mode2.setChecked(true);
-                        break;
-
-                    case 3:
-                        mode3.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if(cutInfo.getLineDepth()!=0){
-                switch (cutInfo.getLineDepth()) {
-                    case 1:
-                        depth1.setChecked(true);
-                        break;
-                    case 2:
-                        depth2.setChecked(true);
-                        break;
-
-                    case 3:
-                        depth3.setChecked(true);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }else{
-            // No cut mode yet, so the builder with its config defaults becomes the starting value
-            // and onClick will still demand a press cut choice.
-            model.cutInfo.setValue(builder.build());
-        }
+        // Each section and button is shown exactly when the config allows it, so no button can
+        // offer a value the config does not list for this count.
+        mLinVisible.setVisibility(allowedLineModes.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfAllowed(mode1, allowedLineModes, 1);
+        showIfAllowed(mode2, allowedLineModes, 2);
+        showIfAllowed(mode3, allowedLineModes, 3);
+
+        mLinVisibleLineDepth.setVisibility(allowedLineDepths.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfAllowed(depth1, allowedLineDepths, 1);
+        showIfAllowed(depth2, allowedLineDepths, 2);
+        showIfAllowed(depth3, allowedLineDepths, 3);
+
+        // A saved line mode or depth is kept only while the config still lists it; otherwise the
+        // lowest listed value takes its place, and a section the config leaves out gets 0. This
+        // holds whether or not a cut mode was saved: with lineModes [2, 3] a saved line mode 1
+        // becomes 2, and with no line modes a saved 3 becomes 0.
+        int lineMode = resolveAllowed(cutInfo.getLineMode(), allowedLineModes);
+        int lineDepth = resolveAllowed(cutInfo.getLineDepth(), allowedLineDepths);
+
+        CutInfo.Builder builder = new CutInfo.Builder(cutInfo);
+        builder.lineMode(lineMode);
+        builder.lineDepth(lineDepth);
+
+        // Set before the setChecked calls because each check goes through onCheckChanged,
+        // which builds from model.cutInfo's current value.
+        model.cutInfo.setValue(builder.build());
+
+        // A nonzero cut mode means an earlier selection exists and its button is checked again;
+        // with cut mode 0 nothing is checked and onClick will still demand a press cut choice.
+        switch (cutInfo.getCutMode()) {
+            case 2:
+                pressCut2.setChecked(true);
+
+                break;
+            case 3:
+                pressCut3.setChecked(true);
+
+                break;
+            case 1:
+                pressCut1.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
+        // The resolved values are checked even when they come from the config defaults, so the
+        // buttons always show what the confirm button sends.
+        checkLineMode(lineMode);
+        checkLineDepth(lineDepth);
 
 
         try {
@@ -341,17 +301,17 @@
 
     @OnClick(R.id.order_btn)
     public void onClick(View view) {
-        // The cut mode is always required, while line mode and depth are required only when their
-        // section is shown, which follows from the config having listed values for it.
+        // The cut mode is always required, while line mode and depth are required only when the
+        // config lists values for them, which is also exactly when their section is shown.
         if (model.cutInfo != null && model.cutInfo.getValue() != null && model.cutInfo.getValue().getCutMode() == 0) {
             showText("请选择压切方式");
             return;
         }
-        if (model.cutInfo != null && model.cutInfo.getValue() != null && model.cutInfo.getValue().getLineMode() == 0 && mLinVisible.isShown()) {
+        if (model.cutInfo != null && model.cutInfo.getValue() != null && model.cutInfo.getValue().getLineMode() == 0 && !allowedLineModes.isEmpty()) {
             showText("请选择压线方式");
             return;
         }
-        if (model.cutInfo != null && model.cutInfo.getValue() != null && model.cutInfo.getValue().getLineDepth() == 0 && mLinVisibleLineDepth.isShown()) {
+        if (model.cutInfo != null && model.cutInfo.getValue() != null && model.cutInfo.getValue().getLineDepth() == 0 && !allowedLineDepths.isEmpty()) {
             showText("请选择压线深度");
             return;
         }
@@ -387,5 +347,77 @@
         hideDialog();
     }
 
+    /**
+     * Keeps the values 1 to 3 that values lists, in ascending order; null gives an empty list.
+     */
+    private List<Integer> copyAllowed(List<Integer> values) {
+        List<Integer> allowed = new ArrayList<>();
+        if (values == null) {
+            return allowed;
+        }
+        for (int value = 1; value <= 3; value++) {
+            if (values.contains(value)) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns saved when allowed lists it, otherwise the lowest allowed value, or 0 when allowed
+     * is empty.
+     */
+    private int resolveAllowed(int saved, List<Integer> allowed) {
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+        if (allowed.contains(saved)) {
+            return saved;
+        }
+        return allowed.get(0);
+    }
+
+    private void showIfAllowed(RadioButton button, List<Integer> allowed, int value) {
+        button.setVisibility(allowed.contains(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the button for lineMode; 0 checks nothing.
+     */
+    private void checkLineMode(int lineMode) {
+        switch (lineMode) {
+            case 1:
+                mode1.setChecked(true);
+                break;
+            case 2:
+                mode2.setChecked(true);
+                break;
+            case 3:
+                mode3.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for lineDepth; 0 checks nothing.
+     */
+    private void checkLineDepth(int lineDepth) {
+        switch (lineDepth) {
+            case 1:
+                depth1.setChecked(true);
+                break;
+            case 2:
+                depth2.setChecked(true);
+                break;
+            case 3:
+                depth3.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
